The reading-style test only looks at the style after the reader is closed and opened again. Nothing checks that the open reader changes at once when the text size, line spacing or colour is picked, even though that is what a reader sees first. The section text's line spacing is never checked either, so the foreword and the sections could drift apart without any test failing. The test should pin the chosen style on both the live reader and a reopened one, for the foreword and the section text alike.

In `theReadingStyleIsKeptForTheNextReading`, the first reader opens the style panel, reads the foreword's text size and line spacing, then taps `read_style_txt_big`, `read_style_line_big` and the sixth colour swatch. After that it opens a second reader and checks the style there. The foreword's size and spacing are checked, then the background of `novel_detail_a_rflayout`, then the section content's size against the foreword's and its text colour. The first reader, the one where the taps happen, is never looked at again after the taps.

That leaves two gaps in what the test says about the interface. A reader that only saves the choice and shows it on the next opening would pass, although the user would tap "bigger" and see nothing change. And line spacing is only checked on the foreword. If the section rows forget to apply the multiplier, the test still passes, which is exactly the kind of split between head and sections that the existing comment about "the same size as the foreword" was written to catch for size.

I want one set of checks to run twice: on the live reader straight after the swatch tap, and on the reopened reader. Writing the same six assertions twice inline would be long and would drift. So I pull them into a helper that takes the reader, the expected size, spacing, background colour and section text colour. It finds the foreword through `textView`, the section through `getChildAt(1)` of `novel_detail_a_ryc`, and checks the background through the `ColorDrawable` as the test does now. I make it an instance method rather than static like the other helpers, because `textView` is probably inherited from the test base and I am not sure it is static. An instance method can call it either way.

The reopened-reader assertions go into this helper without losing anything. The foreword size and spacing checks are the same. The background check is the same. The section size was compared to the foreword's measured size. Now it is compared to the expected size, which the foreword is also held to, so it is at least as strict. The section's text colour check stays. What is new is the section's line spacing and the whole set on the first reader.

For the live check I add an `idle()` after the swatch tap. The reader probably rebinds its rows to apply a new style, and that rebind may be posted. Without letting the main looper run, `getChildAt(1)` could still hold the old row.

As an example, take the default foreword size as `size` and spacing as `spacing`. After one step each, the expected values are `size + AppUtils.spToPx(reader, 1)` and `spacing + 0.1f`, background `#1B2B35`, section text `#9EABB4`. Today, a reader whose open instance keeps the old size after the taps passes, because only the second reader is measured. With the change, the first helper call fails on the foreword size with `size` against `size + 1sp`. Likewise, a section row whose line spacing stays at `spacing` passes today. With the change it fails on the content's `getLineSpacingMultiplier`, which is expected at `spacing + 0.1f` with the same 0.001 tolerance as the foreword.

Edge cases are modest. The serial has two sections and `waitFor(loadedCount(reader, 2))` runs before the taps, so child 1 exists in both readers. The style panel is open over the list during the live check, but it is a separate view and does not take a list row. The foreword text colour is left alone, since nothing in the test says it follows the swatch, and asserting it would be a guess.

The file's opening comment lists "reading styles kept between openings". I widen it to say the styles are applied at once as well, so the summary still matches what the tests cover. The old comment in the test, about one step adding 1sp and 0.1, stays next to the call that uses those numbers and now also says where the two colours come from. The `ColorDrawable` and `Color` imports stay in use through the helper and the calls, so no import changes are needed.

@@ -4,7 +4,7 @@
  * fromSimpleAct and historyIndex. Because sections load in pages, tests wait on loadedCount before
  * reading rows. firstShown, loaded and sectionLabel read the reader's list, where one row is the
  * novel's head. The tests cover jumps from the directory, paging both ways, the reading history,
- * reading styles kept between openings, the bottom bar, and tip codes.
+ * reading styles applied at once and kept between openings, the bottom bar, and tip codes.
  */
 package com.lorsalix.coopnovels.view.activity;
 
@@ -143,6 +143,27 @@
                 return loaded(reader) == count;
             }
         };
+    }
+
+    /**
+     * Checks the reading style on the foreword in the novel's head and on the first section's
+     * text: both have the given text size and line spacing, the section text has the given text
+     * colour, and the reader's background has the given colour.
+     */
+    void assertReadingStyle(NovelsDetailAAct reader, float size, float spacing, int background,
+            int textColour) {
+        TextView foreword = textView(reader, "序章：灯灭了。");
+        assertEquals(size, foreword.getTextSize(), 0.01f);
+        assertEquals(spacing, foreword.getLineSpacingMultiplier(), 0.001f);
+        assertEquals(background,
+                ((ColorDrawable) reader.findViewById(R.id.novel_detail_a_rflayout).getBackground()).getColor());
+        RecyclerView list = reader.findViewById(R.id.novel_detail_a_ryc);
+        TextView content = list.getChildAt(1).findViewById(R.id.novel_section_content);
+        // Section text follows the same size and line spacing as the foreword, in the swatch's
+        // text colour.
+        assertEquals(size, content.getTextSize(), 0.01f);
+        assertEquals(spacing, content.getLineSpacingMultiplier(), 0.001f);
+        assertEquals(textColour, content.getCurrentTextColor());
     }
 
     @Test
@@ -161,22 +182,19 @@
         tap(reader, R.id.read_style_line_big);
         RecyclerView colours = reader.findViewById(R.id.read_style_color_ryc);
         tap(colours.getChildAt(5));
+        idle();
+        // The open reader shows the new style at once, on the foreword and on the section text.
+        assertReadingStyle(reader, size + AppUtils.spToPx(reader, 1), spacing + 0.1f,
+                Color.parseColor("#1B2B35"), Color.parseColor("#9EABB4"));
 
         // A new reader instance must come up with the style already applied, so the style was
         // saved.
         reader = open(NovelsDetailAAct.class, "article", article, "fromSimpleAct", true, "historyIndex", 0);
         waitFor(loadedCount(reader, 2));
-        foreword = textView(reader, "序章：灯灭了。");
-        // One step adds 1sp of text size and 0.1 of line spacing.
-        assertEquals(size + AppUtils.spToPx(reader, 1), foreword.getTextSize(), 0.01f);
-        assertEquals(spacing + 0.1f, foreword.getLineSpacingMultiplier(), 0.001f);
-        assertEquals(Color.parseColor("#1B2B35"),
-                ((ColorDrawable) reader.findViewById(R.id.novel_detail_a_rflayout).getBackground()).getColor());
-        RecyclerView list = reader.findViewById(R.id.novel_detail_a_ryc);
-        TextView content = list.getChildAt(1).findViewById(R.id.novel_section_content);
-        // Section text follows the same size as the foreword and the swatch's text colour.
-        assertEquals(foreword.getTextSize(), content.getTextSize(), 0.01f);
-        assertEquals(Color.parseColor("#9EABB4"), content.getCurrentTextColor());
+        // One step adds 1sp of text size and 0.1 of line spacing; the sixth swatch gives the
+        // background and the section text colour.
+        assertReadingStyle(reader, size + AppUtils.spToPx(reader, 1), spacing + 0.1f,
+                Color.parseColor("#1B2B35"), Color.parseColor("#9EABB4"));
     }
 
     @Test
